The lazy list helpers can pack two floats into one long, as an offset with packOffsetFromFloats or as a size with packSizeFromFloats. There is no matching way to get the floats back out. Any code that holds a packed offset or size has to repeat the shifting, masking and bit conversion itself. That is easy to get wrong for negative values and negative zero.

The helpers should offer public reads for each half of a packed offset and a packed size. These reads should return exactly the floats that went in, including signs and negative zero. Existing packing results must stay as they are.

Today the two packing helpers build a long from two floats. packOffsetFromFloats takes f and f2, and packSizeFromFloats takes width and height. Each turns the first float's bits into the high 32 bits and the second float's bits into the low 32 bits. The low half is masked with 0xffffffffL, so a negative second float cannot spread its sign bit into the upper half. The comment shows this with 1.0f and -1.0f, which give 0x3F800000BF800000.

The file offers nothing in the other direction. A long built this way is only useful if something can read it back. Without a read helper, every consumer has to know that the first value sits in the high half and the second in the low half. It also has to know that the halves are raw float bits rather than integers. Each consumer then has to get the shift, the narrowing and Float.intBitsToFloat right.

That knowledge belongs next to the packing code. If a consumer writes its own unpacking, the layout is defined in two places. A later change to one of them would silently break the other.

So I want four public reads. unpackOffsetX and unpackOffsetY return the first and second floats given to packOffsetFromFloats. unpackSizeWidth and unpackSizeHeight do the same for packSizeFromFloats. Callers will name these directly, which is why they follow the pack names. The prefix and the offset/size split match the two existing methods, so a reader finds each pair together.

The two layouts are identical bit for bit, so the real work is shared. I plan two private helpers, highFloat and lowFloat, and the four public methods delegate to them. Offsets and sizes stay separate in the public API even though the layout is the same. Keeping the pairs separate matches how the file already treats them: two pack methods that touch different companions, j2.e_2.b and j2.f_2.a. A caller that packs a size should read a size back, not an offset that happens to share the layout.

The obvious alternative is one generic pair, such as "first half" and "second half" of a long. I prefer the named pairs. They document intent at the call site, and they let the two layouts diverge later without touching callers.

For the high half, highFloat shifts the packed value right by 32 and casts to int. I use the arithmetic shift >> on purpose, and a comment says why it is safe. If the first float is negative, its sign bit is the top bit of the long, and >> copies it into the upper 32 bits of the result. The int cast throws those upper bits away, so only the original 32 bits remain. >>> would give the same int, so the choice has no effect, but the comment saves the next reader from wondering.

For the low half, lowFloat casts the long straight to int. The narrowing keeps exactly the low 32 bits, so the mask that packing needs on the way in is not needed on the way out. Both helpers then pass the int to Float.intBitsToFloat. That is the exact inverse of Float.floatToIntBits for every value except NaN.

Here is the comment's example, pack(1.0f, -1.0f), which gives 0x3F800000BF800000. Under the new reads, the high half shifted down is 0x3F800000, so unpackOffsetX returns 1.0f. The low half narrowed to int is 0xBF800000, a negative int, and intBitsToFloat turns it into -1.0f, so unpackOffsetY returns -1.0f. Under the present lines there is no call that produces these two values. A caller gets the long and nothing else.

A second example covers the case where the whole long is negative. packSizeFromFloats(-0.0f, 2.0f) puts 0x80000000 in the high half and 0x40000000 in the low half, so the packed value is 0x8000000040000000. unpackSizeWidth shifts it down and narrows it to 0x80000000, which is -0.0f, so the sign of zero survives. unpackSizeHeight narrows it to 0x40000000, which is 2.0f.

The other edge cases follow from the packing side. Infinities round-trip exactly, because their bit patterns are ordinary. NaN is different: Float.floatToIntBits folds every NaN into one canonical pattern before the value is stored. So any NaN put in comes back as that canonical NaN. Float.isNaN still holds, but a custom NaN payload is lost.

That loss comes from the existing packing, not from the new reads. I leave it alone, because changing floatToIntBits to the raw variant would alter the longs that packing already produces. Existing callers, and any stored values, may depend on those longs.

Only comments change besides the new methods. The file header lists the packing of two floats into one long as one of the class's jobs, so it should now also say that each float can be read back out. The comment inside packOffsetFromFloats gains a line saying which new reads take f and f2 back out of which half. The comment in packSizeFromFloats that describes its layout gains a matching clause. Neither packing method changes its code, so every long it returns today stays the same.

Nothing else in the class is touched. The effect helpers, roundedRectWithRadius, toDoubleFromBits, callWithClearedIdentity and the two interface methods keep their behaviour. Existing users such as ItemContent, which calls rememberUpdatedEffect, and AdPlaybackState, which only uses the class as an array element type, compile and behave as before. The new methods are static, so the instances held in noOpHandler and sharedUnit are unaffected.

A test should pin the round trip for both layouts on a handful of values. Good values are 1.0f paired with -1.0f, -0.0f paired with 2.0f, both infinities, and Float.MIN_VALUE paired with Float.MAX_VALUE. The test should compare with Float.floatToIntBits equality so that negative zero is checked exactly rather than loosely.

The test should also confirm that a NaN input reads back as NaN. It should check that the reads do not cross halves: packing 0.0f with a negative value must give 0.0f from the high read, with no sign leaking up. Finally, it should assert that the packed long for the comment's example is still 0x3F800000BF800000, so the layout the reads rely on stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the lazy list. They include composer helpers that store an effect object
- * only when a key changes, packing of two floats into one long, conversion of a long read as
- * unsigned into a double, and a retry of a call with cleared Binder identity. The class also
+ * only when a key changes, packing of two floats into one long and reading each float back out,
+ * conversion of a long read as unsigned into a double, and a retry of a call with cleared Binder
+ * identity. The class also
  * implements op0 and f0_2 through the instances held in noOpHandler and sharedUnit.
  */
 package app.lazylist;
@@ -61,6 +62,7 @@
         long floatToIntBits = Float.floatToIntBits(f);
         // Masking stops a negative float's sign bit from spreading into the upper half: for
         // example, f 1.0f and f2 -1.0f give 0x3F800000BF800000 instead of 0xFFFFFFFFBF800000.
+        // unpackOffsetX reads f back from the high half and unpackOffsetY reads f2 from the low.
         long floatToIntBits2 = Float.floatToIntBits(f2) & 0xffffffffL;
         floatToIntBits2 = 0xffffffffL & floatToIntBits2;
         long floatToIntBits3 = floatToIntBits;
@@ -69,16 +71,48 @@
         return floatToIntBits3 | floatToIntBits2;
     }
 
+    /**
+     * Reads back the first float given to packOffsetFromFloats, stored in the high 32 bits of
+     * packed. Signs and negative zero come back exactly; any NaN comes back as the canonical NaN
+     * because packing already folds NaN payloads together.
+     */
+    public static final float unpackOffsetX(long packed) {
+        return highFloat(packed);
+    }
+
+    /**
+     * Reads back the second float given to packOffsetFromFloats, stored in the low 32 bits of
+     * packed. For example, the value packed from 1.0f and -1.0f gives -1.0f here.
+     */
+    public static final float unpackOffsetY(long packed) {
+        return lowFloat(packed);
+    }
+
     public static final long packSizeFromFloats(float width, float height) {
         long floatToIntBits = Float.floatToIntBits(width);
         // Same layout as packOffsetFromFloats, with width in the high 32 bits and height in the
-        // low 32 bits.
+        // low 32 bits; unpackSizeWidth and unpackSizeHeight read them back.
         long floatToIntBits2 = Float.floatToIntBits(height) & 0xffffffffL;
         floatToIntBits2 = 0xffffffffL & floatToIntBits2;
         long floatToIntBits3 = floatToIntBits;
         floatToIntBits3 <<= 32;
         j2.f_2.a_2 companion = j2.f_2.a;
         return floatToIntBits3 | floatToIntBits2;
+    }
+
+    /**
+     * Reads back the width given to packSizeFromFloats, stored in the high 32 bits of packed.
+     * A negative width such as -0.0f makes packed negative and still comes back unchanged.
+     */
+    public static final float unpackSizeWidth(long packed) {
+        return highFloat(packed);
+    }
+
+    /**
+     * Reads back the height given to packSizeFromFloats, stored in the low 32 bits of packed.
+     */
+    public static final float unpackSizeHeight(long packed) {
+        return lowFloat(packed);
     }
 
     public static final void launchedEffectTwoKeys(Object obj, Object obj2, vc.p_2 function2, o0.g_2
@@ -158,6 +192,17 @@
         return (double) (bits >>> 11) * 2048 + (double) (bits & 0x7ff);
     }
 
+    private static float highFloat(long packed) {
+        // An arithmetic shift is fine here: the cast to int keeps only the 32 bits that were
+        // shifted down, so copies of the sign bit above them are dropped.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        // Narrowing to int keeps exactly the low 32 bits, so no mask is needed on the way out.
+        return Float.intBitsToFloat((int) packed);
+    }
+
     /**
      * Only a SecurityException from the first call leads to a second call with the calling
      * identity cleared; the finally restores the identity even if the retry throws, and other
